The forgot-password screen gives no sign that it is waiting for the server, and nothing stops a second tap on the OTP button while a request is still pending. Each extra tap queues another POST. If both succeed, the verification screen opens twice. The number field also stays editable, so a number typed during the wait can end up in the earlier request's body or in what is passed on.

While a request is pending, the screen should show that it is busy and accept no further submissions or edits. Once the server replies or fails, it should become usable again.

Today the click listener on btn_otp reads the text into the field mobile_numberr. If the text is not empty, it calls sendRequestResendotp, which builds a Volley StringRequest and adds it to the shared queue. Nothing records that a request is out. The button stays enabled, the EditText stays editable, and the screen looks the same as before the tap. The retry policy lets each attempt wait up to 10000 ms, so a slow network leaves a long window with no feedback. In that window the obvious thing for a user to do is tap again.

The cause is that the request's lifetime is not reflected anywhere in the activity. A second tap runs the same path as the first. Take a user who types 9876543210 and taps twice quickly. Two POSTs go out, each with user_contact 9876543210. Two replies come back, and if neither status is the text "false", onResponse runs startActivity twice. Two ForgetPasswordVerify screens end up stacked. The server probably also sends two codes, and the first one may stop being valid.

The shared field makes it worse. getParams and the success handler both read mobile_numberr when they run, not when the tap happened. Suppose the user types 111, taps, then changes the field to 222 and taps again before the first reply. mobile_numberr is now 222. The first request's success branch then puts 222 into the Intent and into shared preferences, even though the server answered for whatever number that request carried. The existing comment on the field already warns that both readers depend on it being set before the request runs. It does not cover the field changing while a request is pending.

What I want is a clear pending state. It starts when the request is queued and ends when Volley calls either listener. While it is set, btn_otp and the mobile_number field are disabled and an indeterminate ProgressDialog covers the screen. When it ends, everything is enabled again so the user can correct the number or retry. I'll keep this in a boolean, requestInProgress, and one private method, setRequestInProgress, that switches the flag, the two views and the dialog together. Keeping all of that in one method means no listener can update only part of it.

The click listener returns early when requestInProgress is set, before it touches mobile_numberr. With the button disabled the click should not even arrive, but the guard costs one check. It also states the rule where someone reading onClick will look. Because of the guard and the disabled field, mobile_numberr can no longer change under a pending request. That also fixes the second example without touching getParams or the success branch.

There are other options. One is to tag requests and cancel the earlier one when a new tap comes in. I'm rejecting that, because the server may already have acted on the first POST, and cancelling only hides the reply. Another is to copy the number into a final local and hand it to getParams and the listener. That fixes the mismatch but still allows duplicate requests and duplicate screens. A ProgressBar in the layout would look nicer, but it means changing the layout resource. A ProgressDialog built in code needs nothing outside this class.

The dialog gets no message. There is probably no string resource meant for a waiting text. I don't want to hard-code English into a screen whose other texts all come from resources, and the spinner alone says enough. I'm making the dialog non-cancelable so that Back cannot dismiss it and leave the button disabled with no dialog. The wait has a limit, because the retry policy eventually hands the request to the error listener.

Where the state resets matters. In onResponse, I call setRequestInProgress(false) right after the first log line, before the null check and before the try. That way every path ends the pending state: the "false" branch that shows the server message, the success branch that starts the verification screen, and the JSONException branch that shows the generic toast. In onErrorResponse, the reset goes right after the log. Inside that listener the parameter named error shadows the TextView, but the new call only touches btn_otp, mobile_number and the dialog, so the shadowing does not matter.

The pending state starts in sendRequestResendotp, just before requestQueue.add. Volley delivers replies on the main thread after add returns, so the flag is always set before either listener can clear it. The empty-input branch of onClick never calls sendRequestResendotp. So an empty submission still only sets the red error text, with no dialog and no disabling, exactly as today.

The success branch re-enables the screen before startActivity. That is intended. When the user comes back from ForgetPasswordVerify, the button works again, which is what someone would expect if they want a new code.

One lifecycle case needs care. If the activity is destroyed while the dialog is showing, the dialog's window leaks. I'll add onDestroy to dismiss the dialog when it is showing, before super.onDestroy. A reply that arrives later still calls setRequestInProgress(false). isShowing is then false, so nothing is dismissed twice, and calling setEnabled on views of a destroyed activity is harmless. When showing the dialog, I also check isFinishing so that a request started while the activity is closing does not try to open a window on it.

Some comments need updating. The file header says a click stores the typed text and queues a POST, so I'll add a sentence about the pending state and ignored clicks. The javadoc on mobile_numberr says it holds the number from the last click, which is no longer quite true. It now holds the number from the last click that was not ignored, and it cannot change while a request is pending. The comment on the error listener about timeouts and the retry policy stays correct. The dialog is created in onCreate next to the view lookups, using mContext.

Nothing visible to other classes changes. Login still starts this activity the same way. The request still carries only user_contact, and the Intent extras and the saved preference are the same. The Robolectric test builds the activity with setup(), which runs onCreate. Creating a ProgressDialog there does not show it, so that test should still get a plain activity back.

A test should check several things. After typing a number and performing a click, btn_otp and mobile_number are disabled and the latest dialog is showing. A second performClick in that state does not queue another request. After a simulated error response, both views are enabled again and the dialog is gone. An empty field leaves the button enabled and shows no dialog. A reply whose status is "false" also ends with the button enabled and the server message in the error view.

@@ -5,11 +5,14 @@
  * field. The reply's status decides the path: the text "false" shows the server's message, and any
  * other value parses the reply into a UserModel and opens ForgetPasswordVerify with the number and
  * the model as JSON, also saving the number in shared preferences. Network failures and replies
- * without the expected keys end in a generic toast.
+ * without the expected keys end in a generic toast. While a request is pending, btn_otp and the
+ * number field are disabled behind a progress dialog and further clicks are ignored; any reply or
+ * error enables them again.
  */
 package com.example.admin.tat.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,12 +51,19 @@
     Button btn_otp;
     EditText mobile_number;
     /**
-     * mobile_numberr holds the number from the last click; the request body and the success
-     * handler both read it later, so it must be set before sendRequestResendotp runs.
+     * mobile_numberr holds the number from the last click that was not ignored; the request body
+     * and the success handler both read it later, so it must be set before sendRequestResendotp
+     * runs. Clicks during a pending request are ignored, so it cannot change under that request.
      */
     String mobile_numberr,status,messege;
     TextView title,error;
     Context mContext;
+    /**
+     * True from the moment a forgot-password request is queued until Volley reports a reply or
+     * an error; while it is set, further clicks on btn_otp send nothing.
+     */
+    boolean requestInProgress;
+    ProgressDialog progressDialog;
     private String TAG = ForgetPassword.class.getSimpleName();
 
     @Override
@@ -71,11 +81,23 @@
         error = (TextView) findViewById(R.id.error);
         title = (TextView) findViewById(R.id.title);
 
+        // Shown while a request is pending; it cannot be cancelled, because the retry policy
+        // already ends every request with a reply or an error.
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+
         GlobalConstants.update_textview(title, "#1a88c8", "#79c4f0");
 
         btn_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second click would queue a duplicate POST
+                // and could open the verification screen twice.
+                if (requestInProgress) {
+                    Log.e(TAG, "request already in progress, click ignored");
+                    return;
+                }
                 mobile_numberr = mobile_number.getText().toString();
                 Log.e(TAG, "mobile_numberr :: " + mobile_numberr);
                 // TextUtils.isEmpty only catches zero-length text, so input made only of spaces is
@@ -105,6 +127,9 @@
                         // Volley delivers the reply to this listener on the main thread, so the
                         // views and toasts below are updated directly.
                         Log.e(TAG, "responsennn" + response);
+                        // The request is finished whatever the reply says, so the button and
+                        // field are usable again before any branch below runs.
+                        setRequestInProgress(false);
                         if (response != null) {
                             Log.e(TAG, "Inn3");
                             try {
@@ -166,6 +191,7 @@
                 // Runs on timeouts, connection failures and error status codes once the retry
                 // policy below has given up.
                 Log.d("error", error.toString());
+                setRequestInProgress(false);
                 error.printStackTrace();
                 Toast.makeText(getApplicationContext(), mContext.getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
             }
@@ -190,9 +216,38 @@
         //Getting the app's one Request Queue
         RequestQueue requestQueue = Common.getRequestQueue(this);
         //Adding request to the queue
+        setRequestInProgress(true);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Marks whether a forgot-password request is pending. While it is, btn_otp and the number
+     * field are disabled and the progress dialog is shown; afterwards both are enabled again so
+     * the user can correct the number or retry.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btn_otp.setEnabled(!inProgress);
+        mobile_number.setEnabled(!inProgress);
+        if (inProgress) {
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the window if the screen goes away
+        // while a request is still pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
